On the guest option screen, the outcome of one attempt lingers into the next. After a failed member ID validation, the error message, the failure texts and the red info icon stay on screen while the user corrects the ID, and they remain during the new request. After a success, choosing to enter another ID brings back the entry panel, but the header still shows leftovers from the validated state. Editing the ID, submitting it again or returning to ID entry should bring back the screen's original header and explanation without any error, so that users can tell old feedback from new.

The screen reports outcomes by overwriting views in place. showError sets guestOptionErrorLl to VISIBLE, and showPaymentFailure gives guestOptionInfoIv the information_fill drawable with a redBuddy colour filter and replaces both header texts with the guestPaymentFailed strings. Nothing in validateMemberId takes any of this back before the next request starts. It goes straight to showProgress, so a second attempt runs under the verdict of the first one.

The way back from a validated state has a similar gap. The member branch of updateView ends by writing the success texts and setting guestOptionSummaryTv to R.string.summary. The else branch swaps the panels and restores the two explanation texts, but it leaves the summary text alone, and it does not touch the card, the buddy image or the info icon either. The member branch probably restyles those three as well, so a user who clears the ID gets an entry panel under a header that is only half reset.

Both cases need the same thing: one function that puts the feedback views into their neutral look. I will call it showNeutralState and place it next to showPaymentFailure, since it is the counterpart of that function. It hides the error panel, restores the card colour, both images, the icon's colour filter and the summary text, and writes the two clubMemberExplanation strings. Those two assignments then move out of the else branch, so the neutral texts are written in a single place.

The open question is what the neutral colours and images are. They come from the layout, and I do not want to guess a colour resource or repeat values that could drift away from the XML. Instead, onCreate can read them from the inflated views before updateView runs for the first time, and keep them in a small private HeaderLook object. The colour filter is nullable, because the icon may have none at the start. Assigning null to it later removes the red filter, which is the result I want.

Three moments should trigger the reset. The first is an edit of the ID, because from then on the old verdict no longer describes what is in the field. The second is the start of validateMemberId, which covers a user who resubmits the same ID without changing it, for instance after a network error. Without that call, a retry that succeeds would leave the old error panel visible. The third is the else branch of updateView, which serves both the first opening and the return to ID entry. On first opening the header values are the ones just captured, so the call changes nothing visible there, provided that the layout starts with the error panel hidden, as it probably does.

Reacting to edits takes a TextWatcher on enterIdEt. Installing it in updateView would be wrong: addTextChangedListener appends a watcher instead of replacing the previous one, and updateView can run several times in the life of the activity. I will therefore add it once in onCreate, after injection, because its callback reads userManager.

There is one trap in the watcher. When the activity is recreated, for example on rotation, Android restores the saved text of the field after onCreate, and this also calls afterTextChanged. If club members are stored at that point, an unconditional reset would replace the member header with the neutral one above the member list. The callback therefore resets only while userManager.clubMembers is empty. With no members stored, a restore simply yields the neutral header, which is what a recreated screen shows today anyway.

Take a user who submits "12345" and ends up in showPaymentFailure, then types a 6. Today guestOptionBoldTv still reads guestPaymentFailedBold and the info icon keeps its redBuddy filter while the field holds "123456". With the new behaviour, that keystroke brings back clubMemberExplanationBold, the captured icon and the captured filter. For a user who clears a validated ID, guestOptionSummaryTv today keeps the R.string.summary text, whereas afterwards it returns to the text it had when the layout was inflated.

Editing while a request is in flight is harmless. The header becomes neutral, and the callback then shows whatever outcome arrives. I leave the progress spinner as it is. The comment in validateMemberId says that the success path does not call hideProgress, so the button may still show a spinner after a validated ID is cleared. That is button state rather than feedback about an attempt, and it deserves its own change. MenuActivity opens this screen with a plain Intent, and nothing about that changes.

A UI test should pin down four things. After a failure, one typed character hides the error panel and restores the explanation texts and the icon filter. Resubmitting an unchanged ID after an error hides the error panel before the response arrives. Clearing stored members restores the original card colour, images and summary text. Finally, recreating the activity with members stored and text left in the field keeps the member header, because that case depends entirely on the check in the watcher.

@@ -9,8 +9,13 @@
  */
 package com.welritec.anybuddy.ui.activity.booking
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -48,6 +53,20 @@
      */
     private var memberData: MemberData = MemberData()
 
+    /**
+     * Header values as the layout defines them, read in onCreate before updateView changes any of
+     * them, so that showNeutralState can put them back.
+     */
+    private lateinit var initialLook: HeaderLook
+
+    private class HeaderLook(
+        val cardColor: ColorStateList,
+        val buddy: Drawable?,
+        val infoIcon: Drawable?,
+        val infoFilter: ColorFilter?,
+        val summary: CharSequence
+    )
+
     private fun showError(text: String?) {
         binding.guestOptionErrorLl.visibility = View.VISIBLE
         // Null or blank text falls back to the generic error string on screen, while the raw text,
@@ -57,6 +76,8 @@
     }
 
     private fun validateMemberId() {
+        // Resubmitting an unchanged ID must not run under the outcome of the previous attempt.
+        showNeutralState()
         // The spinner is removed with hideProgress only on an error or an unexpected response; the
         // success path goes to updateView without calling it.
         binding.guestOptionValidateTv.showProgress {
@@ -102,6 +123,21 @@
         binding.guestOptionRegularTv.text = getString(R.string.guestPaymentFailedRegular)
     }
 
+    /**
+     * Hides the error and restores the original header with the explanation texts, so that nothing
+     * on screen refers to an earlier attempt. Panel visibility is left to the caller.
+     */
+    private fun showNeutralState() {
+        binding.guestOptionErrorLl.visibility = View.GONE
+        binding.buddyCv.setCardBackgroundColor(initialLook.cardColor)
+        binding.buddyIv.setImageDrawable(initialLook.buddy)
+        binding.guestOptionInfoIv.setImageDrawable(initialLook.infoIcon)
+        binding.guestOptionInfoIv.colorFilter = initialLook.infoFilter
+        binding.guestOptionBoldTv.text = getString(R.string.clubMemberExplanationBold)
+        binding.guestOptionRegularTv.text = getString(R.string.clubMemberExplanationRegular)
+        binding.guestOptionSummaryTv.text = initialLook.summary
+    }
+
     private fun setupRecyclerView() {
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.guestOptionRv.layoutManager = layoutManager
@@ -131,10 +167,9 @@
             binding.guestOptionRegularTv.text = getString(R.string.guestPaymentSuccessRegular)
             binding.guestOptionSummaryTv.text = getString(R.string.summary)
         } else {
+            showNeutralState()
             binding.enterIdLl.visibility = View.VISIBLE
             binding.memberInfoLl.visibility = View.GONE
-            binding.guestOptionBoldTv.text = getString(R.string.clubMemberExplanationBold)
-            binding.guestOptionRegularTv.text = getString(R.string.clubMemberExplanationRegular)
         }
         // Listeners are set again on each updateView call; each set replaces the previous
         // listener, so repeated refreshes do not stack handlers.
@@ -183,6 +218,28 @@
         // that use bookingService and logger.
         MyApp.getAppComponent().inject(this)
 
+        initialLook = HeaderLook(
+            binding.buddyCv.cardBackgroundColor,
+            binding.buddyIv.drawable,
+            binding.guestOptionInfoIv.drawable,
+            binding.guestOptionInfoIv.colorFilter,
+            binding.guestOptionSummaryTv.text
+        )
+        // Added here and not in updateView, because text watchers accumulate on repeated calls.
+        binding.enterIdEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restoring the saved field text also ends up here; the member header has to stay
+                // when members are stored.
+                if (userManager.clubMembers.isEmpty()) {
+                    showNeutralState()
+                }
+            }
+        })
+
         updateView()
     }
 }
